On the batch ticket list, the grey, disabled look of a used reprint button belongs to the row that was pressed, not to its ticket. When a pressed row is recycled, another ticket appears with a dead reprint button, although nobody has reprinted it. The ticket that was sent can then come back in a different row with a working button, inviting a second reprint. The button should always reflect its own ticket: grey and disabled once that ticket has been sent from this list, otherwise with its normal look and pressable, however rows are reused.

The click handler changes the button itself: it sets the background to 0xFFB7B7B7 and calls setEnabled(false) on holder.btnBatchesReprint. Binding puts the new ticket into the row through setVariable and executePendingBindings and then installs a listener, but it never touches the button's background or its enabled flag. What the operator did to one ticket is therefore stored only on a view, and that view is lent to whichever ticket is bound to it next.

That causes two separate faults. The first is a false block: a recycled row shows a new ticket under a grey button that ignores taps, so the operator has no way to reprint it from that row. The second is a false invitation: the ticket that was sent gets bound to a holder nobody has pressed, and its button looks unused. The second one matters more to me, because the disabling exists precisely to stop a repeat.

Take a list where ticket A sits at position 0 and ticket M at position 12, and the operator presses A. Today the holder for A turns grey. If that holder is reused for M, M gets a grey, disabled button; if A is later bound to a holder that was never pressed, A gets an enabled one. With the new code, binding M finds that M is not among the sent tickets and gives the button its normal background and enabled set to true. Binding A finds it there and shows grey with enabled set to false, whichever holder it lands in.

The smallest repair would be to reset the button on every bind. That cures the false block for M but makes the other fault worse: A would come back enabled every time, even in the same holder. So the adapter has to remember which tickets were sent, and bind has to draw the button from that memory. Turning off recycling would hide the symptom, at the price of the reason for using a RecyclerView, and it would leave the state in the wrong place.

Next is how to recognise a ticket. Position is a poor key, because the list is held by reference and read by index, so anything that reorders it would shift the marks onto other tickets. The id together with the order number is tempting, since the click handler already combines the two in a string. But this list shows batches, and I can't rule out that two batches of one order carry the same pair. Greying a batch nobody sent would recreate the fault I am fixing.

I therefore compare the ticket objects by identity, with a set built on IdentityHashMap. It needs no assumption about how FPticket defines equality, and a ticket whose fields change later is still found. The cost is that a ticket reloaded as a new object counts as unsent. I accept that: an extra enabled button matches what a freshly built list offers anyway, whereas a wrongly disabled one leaves the operator stuck.

Restoring the normal look takes some care. I don't want to guess the normal colour in code, because it belongs to the layout, so each holder keeps the background its button had when the row was inflated. There is a trap here: setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it recolours that same object. If the layout uses a plain colour, the remembered background would silently turn to 0xFFB7B7B7 and restoring it would restore grey. So the grey state installs a new ColorDrawable and leaves the remembered one alone.

I set the drawable through ViewCompat, which spares me from relying on a minimum platform level for setBackground. It comes from the support library that RecyclerView builds on, so it should already be on the class path. The grey value moves into a named constant and does not change, so a pressed button looks as it does now.

In the click handler, the ticket is recorded and the button drawn as used before the loading dialog appears, which keeps the present protection against a second tap. Because a listener is replaced at each bind, the ticket it captured is the one the row is showing, so updating that holder directly is correct, and there is no need to notify the adapter and trigger a rebind with its change animation. The remaining reprint steps stay as they are. If one of them throws, the ticket stays marked, which matches today's button staying disabled after a press.

The order inside bind matters as well. The button state goes on after executePendingBindings, so whatever the binding writes to the row is already in place and the ticket's sent state has the last word. One assumption still has to be checked against the layout: that the button's background and enabled flag are not themselves data-bound and that it starts out enabled. That is probably so, since the handler sets both by hand, but a layout that disables the button for some tickets would now be overruled.

The memory lasts as long as the adapter and no longer. A new adapter over the same tickets starts with every button enabled, just as its newly inflated rows do today. Remembering reprints across screens would be a different decision, since an operator may have a good reason to reopen the order and print again after a paper jam. The set holds only tickets that were pressed, all of which came from the list the adapter already keeps, so its size is no concern.

A test should bind one holder to A, press it, and bind the same holder to B, expecting the original background and an enabled button; binding it back to A should give grey and disabled. Binding A to a second, unpressed holder should also give grey and disabled. Two distinct tickets with equal id and order number should keep separate states. I would also run the first case with a plain colour as the inflated background, because that is where the recolouring trap would show.

@@ -4,10 +4,15 @@
  * dialog, dismisses the owning OrderQueryAdapter through disMiss, and passes the ticket to
  * LoggingDao with the REPRINT operation. The list, code and activity are kept from construction.
  * The list is read by index on every bind, and its size gives the item count.
+ * Tickets sent for reprint are remembered for the life of the adapter, so the grey button follows
+ * the ticket and not the recycled row it was pressed in.
  */
 package www.pft.cc.smartterminal.modules.query.adapter;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +22,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import www.pft.cc.smartterminal.R;
 import www.pft.cc.smartterminal.activity.OperationModle;
@@ -32,6 +40,16 @@
     private List<FPticket> mlist;
     private String mCode;
     private OrderQueryActivity mContext;
+    /**
+     * Grey background of a reprint button whose ticket has already been sent for reprint.
+     */
+    private static final int USED_BUTTON_COLOR = 0xFFB7B7B7;
+    /**
+     * Tickets sent for reprint through this adapter. They are compared by identity, so two batches
+     * that carry the same id and order number are still told apart.
+     */
+    private final Set<FPticket> reprintedTickets =
+            Collections.newSetFromMap(new IdentityHashMap<FPticket, Boolean>());
     /**
      * Owning list adapter, supplied by the caller and dismissed whenever a reprint button is
      * pressed.
@@ -64,16 +82,19 @@
         // ticket before it is drawn.
         holder.binding.setVariable(10,fPticket);
         holder.binding.executePendingBindings();
+        // A recycled row still has the button look of the ticket it showed before, so the look is
+        // set again from what is known about the new ticket.
+        holder.showReprintState(reprintedTickets.contains(fPticket));
         // A new listener replaces the old one on each bind, so a recycled button always acts on
         // the ticket now at its position.
         holder.btnBatchesReprint.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Greying and disabling the button first blocks a second tap while the reprint is
-                // handled.
-                holder.btnBatchesReprint.setBackgroundColor(0xFFB7B7B7);
-                holder.btnBatchesReprint.setEnabled(false);
+                // Marking the ticket and disabling the button first blocks a second tap while the
+                // reprint is handled, and keeps the ticket blocked when it moves to another row.
+                reprintedTickets.add(fPticket);
+                holder.showReprintState(true);
                 mContext.showLoadingDialog();
                 String b="";
                         b = Global._SystemSetting.getSubTerminal()  + "0" +"," +fPticket.getId() + "," + fPticket.getOrdernum();
@@ -92,16 +113,33 @@
     }
 
     /**
-     * Looks the reprint button up by id once per holder; the data binding is attached after
-     * construction through setBinding.
+     * Looks the reprint button up by id once per holder and keeps the background it was inflated
+     * with; the data binding is attached after construction through setBinding.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         Button btnBatchesReprint;
+        /**
+         * Background from the layout, put back when the row shows a ticket not yet reprinted.
+         */
+        private final Drawable readyBackground;
         private OrderReprintBatchesListBinding binding;
 
         public ViewHolder(View view) {
             super(view);
             this.btnBatchesReprint = view.findViewById(R.id.btnBatchesReprint);
+            this.readyBackground = btnBatchesReprint.getBackground();
+        }
+
+        /**
+         * Shows the reprint button grey and disabled for a ticket already sent for reprint, and
+         * enabled with its layout background for any other ticket.
+         */
+        void showReprintState(boolean reprinted) {
+            // setBackgroundColor would recolour a plain colour background in place and so turn
+            // readyBackground grey as well; a separate drawable leaves it untouched.
+            Drawable background = reprinted ? new ColorDrawable(USED_BUTTON_COLOR) : readyBackground;
+            ViewCompat.setBackground(btnBatchesReprint, background);
+            btnBatchesReprint.setEnabled(!reprinted);
         }
 
         public void setBinding(OrderReprintBatchesListBinding binding) {
